Each section row in the attendance approval list carries its count, its strength and its timetable slot as raw server strings. Any screen that wants a number has to parse them itself, and a blank or malformed value throws. The start and end of a lecture come packed into one text, so nothing can ask when a slot begins or ends, how long it lasts, or whether it is running now. The row model should offer safe typed readings of these values that never throw. The JSON mapping, and everything callers read today, must stay exactly as it is.

Today this class is a plain Gson holder. Every server value is a String bound to its exact JSON key, and the getters hand those strings back untouched. Its own comments admit the two rough spots. The comment on Section_count tells callers that arithmetic needs Integer.parseInt(getSectionStrength()) first, and that this throws NumberFormatException for null or non-numeric text. The comment on TimeStartEnd says start and end arrive together and nothing here splits them. So every consumer of a row has to redo the same fragile parsing, and the class that knows the shape of the data offers no help.

The rows come back from getSectionAttendenceForApproval as a List<SectionAttendenceApprovalModel> and are consumed in SectionAttendenceActivity. The screen probably shows section strength and lecture times, and wants to pick out the slot that is on now. That is where the parsing ends up scattered today. The fix belongs in the model, next to the fields it reads.

I keep every field, annotation, getter and setter exactly as they are. The server format does not change, and callers that read getSectionStrength() or getTimeStartEnd() keep getting the same raw strings. The new behaviour is purely additive: derived readers that sit beside the existing accessors. I considered changing the field types of sectionCount and sectionStrength to Integer and letting Gson convert them. That would break every caller that expects a String from the getters, and it would make Gson itself throw on a blank or odd value during deserialisation. One bad row would then sink the whole list. Parsing lazily, and returning null when the text is unusable, keeps a bad value contained to the one reading that asked for it.

For the counts I add getSectionCountValue and getSectionStrengthValue. Both delegate to one private static helper, parseCount, which trims the text, treats null or empty as absent, parses with Integer.parseInt inside a try, and returns null on NumberFormatException. It also returns null for a negative result, since a section cannot have negative strength. Take an example: with Section_Strength of "35", the old route gives 35, and so does the new one. With " 35 " the old route throws, because parseInt does not trim, while the new one gives 35. With "" or a missing key, the old route throws and the new one gives null. I return Integer rather than int with a default so that a caller can tell "zero students" apart from "unknown".

The time range is the larger piece. I split TimeStartEnd at the first hyphen or en dash, ignoring the spaces around it. A private splitTimeStartEnd returns a two-element array, or null when the field is null or blank. When no separator is present, the whole trimmed text becomes the start and the end is null, so a one-sided value is still readable. Splitting with a limit of two means only the first separator counts. An empty side becomes null rather than an empty string, so callers never have to test both. getTimeStart and getTimeEnd expose the two halves as text, which is what a list item would display.

On top of the text halves I add getStartMinuteOfDay and getEndMinuteOfDay, which turn a clock time into minutes since midnight. The parser, parseMinuteOfDay, accepts "H:mm" or "HH:mm", an optional ":ss" that is ignored, and an optional AM or PM in any case, with or without a space before it. With no meridiem the hour must be 0 to 23. With one it must be 1 to 12. The hour is taken modulo 12 and 12 is added for PM, so "12:15 AM" is 15 and "12:15 PM" is 735. Minutes above 59 are rejected. Anything that does not match returns null instead of throwing.

Here is how two concrete inputs come out. For "08:00 AM - 08:45 AM", the present class can only return the whole string. After the change the start text is "08:00 AM" and the end text is "08:45 AM". The minutes are 480 and 525, and the duration is 45. For "13:30-14:10" the halves are "13:30" and "14:10", the minutes are 810 and 850, and the duration is 40.

getDurationMinutes returns null unless both ends parse. If the end is earlier than the start, it adds a full day, on the view that such a slot runs past midnight rather than that it has negative length. isScheduledAt(minuteOfDay) follows the same convention. For a normal range it is true from the start inclusive to the end exclusive. For a wrapped range it is true either at or after the start, or before the end. Equal ends give an empty range and so false, which matches a duration of 0. It returns false when either end is unknown, so a screen that highlights the current slot simply highlights nothing for a malformed row.

I use java.util.regex for both the separator and the clock pattern, so Pattern and Matcher need importing. The compiled patterns live in private static final fields. That matters for the JSON side: Gson skips static fields by default, so these constants never appear in or get read from the payload. The same holds for the new methods, because Gson works on fields, not getters. The checkbox field stays the only unannotated instance field, with its existing default.

The en dash in the separator class is written as the escape \u2013, so the source stays safe regardless of file encoding. The header comment already uses that character in prose, which suggests the server may send either form. Accepting both costs nothing.

Several comments become false or incomplete and need mending. The header should say that, besides the raw strings, the class now offers derived numeric and time readings that never throw. The Section_count comment currently steers callers to Integer.parseInt, and should point them to the safe readers while noting that the raw getters are unchanged. The TimeStartEnd comment saying nothing splits the value is no longer true, and should describe the split and the clock formats accepted.

I deliberately leave the id fields alone. They are passed back to the server as strings, most likely in request URLs, so turning them into numbers would add nothing and risk changing their formatting. I also do not guess at what the attendance master id means when it is empty, since nothing in this class defines it.

A test should pin down the following. Count parsing should handle "35", " 35 ", "", null, "abc" and "-1", giving 35, 35, null, null, null and null. The split should handle "08:00 AM - 08:45 AM", "13:30-14:10", "13:30", "-14:10" and a blank value. Clock parsing should cover "12:00 AM" as 0, "12:00 PM" as 720, "9:05pm" as 1265, "24:00" as null and "10:75" as null. The duration and isScheduledAt cases should include a wrapped range such as "23:30 - 00:15": duration 45, true at 1430 and at 10, false at 15. It should also be checked that a row deserialised from JSON still reports exactly the same raw strings through the existing getters as before.

@@ -5,12 +5,35 @@
  * time string. Every server field is a String matched to its exact JSON key, ids and counts
  * included. The extra checkbox flag has no annotation and is local state that defaults to false,
  * read and written through getCheckbox and setCheckbox.
+ *
+ * Beside the raw strings the class offers derived readings that never throw: the section count
+ * and strength as numbers, and the time range split into its start and end, each also as minutes
+ * since midnight, with the slot duration and a check for whether a given minute falls inside it.
+ * These readings return null (or false) when the server text is missing or unusable, and they
+ * leave the raw getters and the JSON mapping untouched.
  */
 package pgc.edu.pgcteacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SectionAttendenceApprovalModel {
+
+    /**
+     * Separates start from end in the time range: a hyphen or an en dash, with any spaces around
+     * it. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\s*[-\u2013]\\s*");
+
+    /**
+     * A clock time such as 8:05, 13:30, 13:30:00 or 08:00 AM; seconds are ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("Title")
     private String title;
@@ -56,9 +79,9 @@
     private String sectionsID;
 
     /**
-     * Count and strength arrive as strings, so arithmetic on them needs parsing first, e.g.
-     * Integer.parseInt(getSectionStrength()), which throws NumberFormatException for null or
-     * non-numeric text.
+     * Count and strength arrive as strings and the plain getters return them unchanged. For
+     * arithmetic use getSectionCountValue and getSectionStrengthValue, which trim the text and
+     * return null instead of throwing when it is missing, blank, non-numeric or negative.
      */
     @SerializedName("Section_count")
     private String sectionCount;
@@ -100,7 +123,9 @@
     private String slotID;
 
     /**
-     * Start and end arrive together in one string; nothing here splits them.
+     * Start and end arrive together in one string, which getTimeStartEnd returns as is. The
+     * first hyphen or en dash splits it into getTimeStart and getTimeEnd; clock times in 24-hour
+     * form or with AM/PM are also read as minutes since midnight.
      */
     @SerializedName("TimeStartEnd")
     private String timeStartEnd;
@@ -235,6 +260,14 @@
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * The section count as a number, or null when the server text is missing, blank,
+     * non-numeric or negative.
+     */
+    public Integer getSectionCountValue() {
+        return parseCount(sectionCount);
+    }
+
     public String getSectionStrength() {
         return sectionStrength;
     }
@@ -243,6 +276,14 @@
         this.sectionStrength = sectionStrength;
     }
 
+    /**
+     * The section strength as a number, or null when the server text is missing, blank,
+     * non-numeric or negative.
+     */
+    public Integer getSectionStrengthValue() {
+        return parseCount(sectionStrength);
+    }
+
     public String getStudentAttendanceMasterCurrentID() {
         return studentAttendanceMasterCurrentID;
     }
@@ -315,6 +356,72 @@
         this.timeStartEnd = timeStartEnd;
     }
 
+    /**
+     * The text before the first separator in the time range, trimmed. When there is no
+     * separator this is the whole trimmed value. Null when the range is missing or blank.
+     */
+    public String getTimeStart() {
+        String[] parts = splitTimeStartEnd();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The text after the first separator in the time range, trimmed, or null when there is no
+     * separator or nothing follows it.
+     */
+    public String getTimeEnd() {
+        String[] parts = splitTimeStartEnd();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * The start as minutes since midnight, or null when it is missing or not a clock time.
+     */
+    public Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(getTimeStart());
+    }
+
+    /**
+     * The end as minutes since midnight, or null when it is missing or not a clock time.
+     */
+    public Integer getEndMinuteOfDay() {
+        return parseMinuteOfDay(getTimeEnd());
+    }
+
+    /**
+     * Length of the slot in minutes, or null unless both ends are clock times. An end earlier
+     * than the start is taken to run past midnight.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given minute since midnight lies in the slot, start included and end
+     * excluded, with the same midnight rule as getDurationMinutes. False when either end is
+     * not a clock time.
+     */
+    public boolean isScheduledAt(int minuteOfDay) {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 
     /**
      * Returns a Boolean that setCheckbox can make null; unboxing a null in a condition throws
@@ -327,4 +434,73 @@
     public void setCheckbox(Boolean checkbox) {
         this.checkbox = checkbox;
     }
+
+    private String[] splitTimeStartEnd() {
+        if (timeStartEnd == null) {
+            return null;
+        }
+        String trimmed = timeStartEnd.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = RANGE_SEPARATOR.split(trimmed, 2);
+        if (parts.length < 2) {
+            return new String[]{trimmed, null};
+        }
+        return new String[]{emptyToNull(parts[0]), emptyToNull(parts[1])};
+    }
+
+    private static String emptyToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59) {
+            return null;
+        }
+        String meridiem = matcher.group(3);
+        if (meridiem == null) {
+            if (hour > 23) {
+                return null;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12;
+            if (meridiem.equalsIgnoreCase("PM")) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
 }
